The solar system is laid out only once, from the width of the first canvas it sees. If the canvas later changes size, for example after a rotation or a window resize, the sun stays at its old position. Body sizes, orbit distances and the centres of the orbit rings also keep their old values. Paused planets do not move at all. The drawing then no longer fits the new width. On a size change the layout should follow the new width straight away, even while paused. Each planet should keep its current angle rather than jump back to its start date.

Today the layout is decided in one place. PrepFrame checks whether screenh and screenw are both still 0. If they are, it reads the canvas height and width and calls setup(true). Setup computes halfWidth as screenw / 2 and orbitStep as halfWidth / 9, using integer division. Every branch of its type chain then mixes two kinds of values. The first kind is identity: name, titleName, color, op, the start radian and adfs. The second kind is geometry: radius and distance for a planet, and radius, sunRadius, x and y for the sun. After the first pass screenw is no longer 0, so setup never runs again. Nothing else ever looks at the canvas size.

That is the cause of the gap. A canvas whose width changes after the first frame keeps the geometry of the first width. With a 1080-wide canvas, halfWidth is 540 and orbitStep is 60. The sun sits at (540, 540) with radius 31.2, Earth orbits at 180 with radius 19.8, and Neptune orbits at 480. Suppose the canvas becomes 1920 wide. Under the present lines every one of those numbers stays. For that width they should be halfWidth 960 and orbitStep 960 / 9 = 106. That puts the sun at (960, 960) with radius 55.12, Earth at 318 with radius 34.98, and Neptune at 848. The ring centre in parentx and parenty is captured once, right after setup, so the rings stay around the old sun point. Planets follow whatever sunX and sunY they are given. As a result, planets and their rings can drift apart after a size change.

Simply clearing screenw and screenh so that setup runs again is not enough. Setup also reassigns radian from the start angles, and setup(true) resets the speed through ResetPlanetSpeed. A rotation would therefore throw every planet back to its start date. It would also undo any speed set from outside, which the comment at the end of setup explicitly wants to protect. Calling setup(false) would keep the speed but still reset the angle. The width-dependent part has to be separable from the part that defines the body.

So I split setup. Setup keeps the identity work: name, titleName, color, op, radian, adfs, the optional speed reset and ChangeColor. A new private method, Relayout, takes over everything that follows from screenw. That means the halfWidth and orbitStep computation with its example comment, the sun's radius, sunRadius and centred position with its comment, and each planet's radius factor and orbit slot. Setup calls Relayout after its type chain and before the speed reset. A first pass therefore produces exactly the same field values as before. The radius and distance assignments are only moved, with the same factors and the same slots. That includes the existing quirk that URANUS, whose type value is 8, gets slot 7 and NEPTUNE gets slot 8, because Relayout uses the same type comparisons.

I considered scaling the existing radius and distance by the ratio of the old and new orbit step instead of recomputing them. Recomputing is simpler and cannot accumulate rounding across several resizes. It also guarantees that a resized layout is identical to what a fresh start at that width would give.

PrepFrame gains a resize check ahead of the existing paused test. It reads the canvas width and height every pass. A relayout happens only if three things hold: the body has been laid out before (screenw or screenh is non-zero), the new size is not 0x0, and the size differs from the stored one. In that case it stores the new size, calls Relayout, and recaptures parentx and parenty from this pass's sunX and sunY, just as the first-time path does after setup. The check sits outside the paused condition, because a paused body drawn at old coordinates is exactly the broken case. For a paused planet that is not going to today, the check also places the planet on its rescaled circle at its unchanged radian. Otherwise a paused Earth would keep coordinates from the old distance until it is unpaused.

The sin/cos placement now lives in a small private helper, PlaceOnOrbit. Both the normal running pass and the paused resize path call it, so the formula and its orientation comment exist once. The running path behaves as before. It advances radian by speed unless goToToday is set, places the planet, and clears goToToday. When a body is running or going to today, the resize block leaves placement to that path. The planet is therefore placed once, after any advance, and goToToday is still consumed only by the normal path.

The first-time condition stays exactly as it is: both stored sizes 0. The resize check requires a previous layout, so a body paused before its first pass still does nothing until it runs, as today. I deliberately ignore a 0x0 canvas in the resize check. Otherwise a transient empty canvas would set screenw and screenh back to 0, and the next running pass would take the first-time path and call setup(true). That would reset angles and speeds, the very thing I am avoiding.

The sun needs no placement call. Relayout sets its x and y to the new halfWidth directly. Its distance stays 0, so its ring still has zero radius. The panel probably passes the sun's own x and y as sunX and sunY, and probably prepares the sun before the planets. If so, planets pick up the new sun point in the same frame. If the order were different, the planets would be one frame late and then correct, since every later pass uses the fresh sunX and sunY. This still has to be checked against the panel's loop, but neither order breaks anything.

Some things deliberately stay untouched by a relayout: name, titleName, color, the paints, op, speed, radian and adfs. Callers that read p.color, p.name or p.adfs keep getting the same values. The panel's own scaled-distance drawing works from adfs and sun.x, so it should pick up the new sun position by itself. The public start-angle fields that the panel writes remain plain fields read by setup. Setup's signature and ResetPlanetSpeed are unchanged, and Relayout and PlaceOnOrbit are private, so nothing other code calls changes shape.

Height still plays no part in the layout, as the setup comment says. A change in height alone triggers a relayout that recomputes identical sizes. It does recapture the ring centre, which is harmless and keeps screenh current for the next comparison. Tall-versus-wide fitting is a separate question that I leave alone. The sun is still placed half a width down, as the moved comment explains.

Several comments become false and need mending. The header's claim that paused bodies stay put until goToToday is no longer true after a size change. It now says that paused bodies keep their angle, and that a later size change re-lays out every body. The parentx comment in the first-time block now says the centre is captured at setup and again on a size change. The setup javadoc gains a sentence that geometry comes from Relayout.

A test should pin several things. With a 1080-wide canvas, Earth's distance is 180 and its radius about 19.8. After one pass on a 1920-wide canvas, these become 318 and about 34.98, with the sun at (960, 960) and radius 55.12. Earth's radian after the resize pass equals the previous radian plus one speed step, not its start angle. A paused planet's radian is unchanged while x and y lie at the new distance from the given sun point. A 0x0 canvas between two real sizes leaves the previous layout and angle intact. A first pass must still give the same values as before for every body, including the swapped Uranus and Neptune slots.

@@ -3,7 +3,10 @@
  * colour, size, orbit radius and angle from its type and the canvas width. The first PrepFrame
  * pass that runs reads the canvas size and calls setup. Every running pass, that first one
  * included, places a planet on its circle around the given sun point. Render then draws the body
- * and, if asked, its orbit ring. Paused bodies stay put until goToToday allows one pass.
+ * and, if asked, its orbit ring. Paused bodies keep their angle until goToToday allows one pass.
+ * If the canvas later changes size, the next pass recomputes sizes, orbit distances, the sun's
+ * place and the ring centre from the new width while every planet keeps its current angle,
+ * paused or not.
  */
 package com.CylaLor;
 
@@ -61,9 +64,96 @@
 
     /**
      * Needs screenw set first, so PrepFrame calls it once it has read the canvas; screen height
-     * plays no part in the layout.
+     * plays no part in the layout. Sets the body's identity and start angle here; the sizes,
+     * orbit distance and the sun's position come from Relayout.
      */
     public void setup(boolean ResetSpeed) {
+        if (type == SUN) {
+            name = SunName.toUpperCase();
+            titleName = SunName;
+            color = Color.YELLOW;
+        } else if (type == MERCURY) {
+            name = MercuryName.toUpperCase();
+            titleName = MercuryName;
+            color = Color.rgb(155, 145, 130);
+
+            op = mercuryOP;
+            // For example 164.65° gives about 2.874 − 1.571 = 1.303 radians.
+            radian = mercuryStart * 0.0174532925 - Math.PI/2;
+            adfs = mercuryADTS;
+        } else if (type == VENUS) {
+            name = VenusName.toUpperCase();
+            titleName = VenusName;
+            color = Color.rgb(250, 250, 185);
+
+            op = venusOP;
+            radian = venusStart * 0.0174532925 - Math.PI/2;
+            adfs = venusADTS;
+        } else if (type == EARTH) {
+            name = EarthName.toUpperCase();
+            titleName = EarthName;
+            color = Color.rgb(124, 252, 0);
+
+            op = earthOP;
+            radian = earthStart * 0.0174532925 - Math.PI/2;
+            adfs = earthADTS;
+        } else if (type == MARS) {
+            name = MarsName.toUpperCase();
+            titleName = MarsName;
+            color = Color.rgb(238, 64, 0);
+
+            op = marsOP;
+            radian = marsStart * 0.0174532925 - Math.PI/2;
+            adfs = marsADTS;
+        } else if (type == JUPITER) {
+            name = JupiterName.toUpperCase();
+            titleName = JupiterName;
+            color = Color.rgb(213, 100, 72);
+
+            op = jupiterOP;
+            radian = jupiterStart * 0.0174532925 - Math.PI/2;
+            adfs = jupiterADTS;
+        } else if (type == SATURN) {
+            name = SaturnName.toUpperCase();
+            titleName = SaturnName;
+            color = Color.rgb(244, 164, 96); // Sandy Brown
+
+            op = saturnOP;
+            radian = saturnStart * 0.0174532925 - Math.PI/2;
+            adfs = saturnADTS;
+        } else if (type == URANUS) {
+            name = UranusName.toUpperCase();
+            titleName = UranusName;
+            color = Color.rgb(0, 205, 205);
+
+            op = uranusOP;
+            radian = uranusStart * 0.0174532925 - Math.PI/2;
+            adfs = uranusADTS;
+        } else if (type == NEPTUNE) {
+            name = NeptuneName.toUpperCase();
+            titleName = NeptuneName;
+            color = Color.rgb(0, 178, 238); // Deep Sky Blue 2
+
+            op = neptuneOP;
+            radian = neptuneStart * 0.0174532925 - Math.PI/2;
+            adfs = neptuneADTS;
+        }
+
+        // Sizes, orbit distance and the sun's position all follow from the current width.
+        Relayout();
+
+        // Without a reset the current speed is kept, so running setup again does not undo a speed
+        // set from outside.
+        if (ResetSpeed) ResetPlanetSpeed();
+        ChangeColor(color);
+    }
+
+    /**
+     * Derives everything that depends on screenw: the body's radius, its orbit distance and, for
+     * the sun, sunRadius and its position. Name, colour, angle and speed are left alone, so
+     * PrepFrame can call this again after the canvas changes size without restarting the orbit.
+     */
+    private void Relayout() {
         // Example: width 1080 gives halfWidth 540 and a step of 60, so Neptune orbits at 480 and the
         // sun's radius is 31.2.
         int halfWidth = screenw / 2;
@@ -71,10 +161,6 @@
         double orbitStep = halfWidth / 9;
 
         if (type == SUN) {
-            name = SunName.toUpperCase();
-            titleName = SunName;
-            color = Color.YELLOW;
-
             radius = orbitStep * 0.52;
 
             sunRadius = radius;
@@ -83,100 +169,30 @@
             x = halfWidth;
             y = halfWidth;
         } else if (type == MERCURY) {
-            name = MercuryName.toUpperCase();
-            titleName = MercuryName;
-            color = Color.rgb(155, 145, 130);
             radius = 0.150 * orbitStep;
-
-            op = mercuryOP;
-            // For example 164.65° gives about 2.874 − 1.571 = 1.303 radians.
-            radian = mercuryStart * 0.0174532925 - Math.PI/2;
-
             distance = orbitStep;
-            adfs = mercuryADTS;
         } else if (type == VENUS) {
-            name = VenusName.toUpperCase();
-            titleName = VenusName;
-            color = Color.rgb(250, 250, 185);
             radius = 0.310 * orbitStep;
-
-            op = venusOP;
-            radian = venusStart * 0.0174532925 - Math.PI/2;
-
             distance = orbitStep * 2;
-            adfs = venusADTS;
         } else if (type == EARTH) {
-            name = EarthName.toUpperCase();
-            titleName = EarthName;
-            color = Color.rgb(124, 252, 0);
             radius = 0.330 * orbitStep;
-
-            op = earthOP;
-            radian = earthStart * 0.0174532925 - Math.PI/2;
-
             distance = orbitStep * 3;
-            adfs = earthADTS;
         } else if (type == MARS) {
-            name = MarsName.toUpperCase();
-            titleName = MarsName;
-            color = Color.rgb(238, 64, 0);
             radius = 0.240 * orbitStep;
-
-            op = marsOP;
-            radian = marsStart * 0.0174532925 - Math.PI/2;
-
             distance = orbitStep * 4;
-            adfs = marsADTS;
         } else if (type == JUPITER) {
-            name = JupiterName.toUpperCase();
-            titleName = JupiterName;
-            color = Color.rgb(213, 100, 72);
             radius = 0.43 * orbitStep;
-
-            op = jupiterOP;
-            radian = jupiterStart * 0.0174532925 - Math.PI/2;
-
             distance = orbitStep * 5;
-            adfs = jupiterADTS;
         } else if (type == SATURN) {
-            name = SaturnName.toUpperCase();
-            titleName = SaturnName;
-            color = Color.rgb(244, 164, 96); // Sandy Brown
             radius = 0.380 * orbitStep;
-
-            op = saturnOP;
-            radian = saturnStart * 0.0174532925 - Math.PI/2;
-
             distance = orbitStep * 6;
-            adfs = saturnADTS;
         } else if (type == URANUS) {
-            name = UranusName.toUpperCase();
-            titleName = UranusName;
-            color = Color.rgb(0, 205, 205);
             radius = 0.36 * orbitStep;
-
-            op = uranusOP;
-            radian = uranusStart * 0.0174532925 - Math.PI/2;
-
             distance = orbitStep * 7;
-            adfs = uranusADTS;
         } else if (type == NEPTUNE) {
-            name = NeptuneName.toUpperCase();
-            titleName = NeptuneName;
-            color = Color.rgb(0, 178, 238); // Deep Sky Blue 2
             radius = 0.34 * orbitStep;
-
-            op = neptuneOP;
-            radian = neptuneStart * 0.0174532925 - Math.PI/2;
-
             distance = orbitStep * 8;
-            adfs = neptuneADTS;
-        }
-
-        // Without a reset the current speed is kept, so running setup again does not undo a speed
-        // set from outside.
-        if (ResetSpeed) ResetPlanetSpeed();
-        ChangeColor(color);
+        }
     }
 
     public void ResetPlanetSpeed() {
@@ -197,6 +213,25 @@
     }
 
     public void PrepFrame (Canvas c, double sunX, double sunY) { // use c to determine Size of Physical Screen
+
+        // Once laid out, a canvas of a new size is re-laid out at once, even while paused, and
+        // every angle is kept; a 0x0 canvas is ignored so the last real layout stays in place.
+        int canvasw = c.getWidth(), canvash = c.getHeight();
+        boolean laidOut = screenh != 0 || screenw != 0;
+        boolean realSize = canvasw != 0 || canvash != 0;
+        if (laidOut && realSize && (canvasw != screenw || canvash != screenh)) {
+            screenh = canvash;
+            screenw = canvasw;
+
+            Relayout();
+            // The rings follow the sun point of this pass, just as they do after setup.
+            parentx = sunX;
+            parenty = sunY;
+
+            // A paused planet is not advanced, but it moves onto its rescaled circle.
+            if (type != SUN && paused && !goToToday)
+                PlaceOnOrbit(sunX, sunY);
+        }
 
         if (!paused || goToToday) {
             if (screenh == 0 && screenw == 0) { // means we need to run the setup --> Coordinates Non-Initialized
@@ -204,8 +239,8 @@
                 screenw = c.getWidth();
 
                 setup(true);
-                // The orbit centre is captured only at setup, so later changes to sunX or sunY
-                // move planets but not their drawn rings.
+                // The orbit centre is captured at setup and again when the canvas changes size,
+                // so other changes to sunX or sunY move planets but not their drawn rings.
                 parentx = sunX;
                 parenty = sunY;
             }
@@ -215,16 +250,23 @@
                 if (!goToToday)
                 radian += speed;
 
-                // Angle 0 is straight above the sun and growing angles turn counter-clockwise on
-                // screen; a start angle of 0° gives radian −π/2, which lands the planet directly
-                // to the sun's right.
-                x = sunX - (Math.sin(radian) * distance);
-                y = sunY - (Math.cos(radian) * distance);
+                PlaceOnOrbit(sunX, sunY);
             }
 
             goToToday = false; //done
         }
 
+    }
+
+    /**
+     * Puts a planet on its circle around the given sun point at its current angle.
+     */
+    private void PlaceOnOrbit(double sunX, double sunY) {
+        // Angle 0 is straight above the sun and growing angles turn counter-clockwise on
+        // screen; a start angle of 0° gives radian −π/2, which lands the planet directly
+        // to the sun's right.
+        x = sunX - (Math.sin(radian) * distance);
+        y = sunY - (Math.cos(radian) * distance);
     }
 
     /**
